On the sign-up form, if the vehicle type or tonnage list fails to load, its spinner just stays empty. Save then keeps telling the user to choose something that isn't there, and the only way out is to leave and retype the form. Each spinner should show whether its list is loading or has failed. The user should be able to request a missing list again by touching the spinner or pressing save, and save should say the list is being loaded. A chosen type and tonnage should also survive the screen being recreated, for example on rotation.

The form depends on two lists that come from the server, and it requests each of them exactly once, in `setup`. Both `Failure` handlers are empty. When a request fails, nothing on screen changes, nothing is remembered, and no path in the activity asks again. The user sees a blank spinner and has no way to tell a slow list from one that will never come.

Validation makes this worse. It treats any spinner position of 0 or below as "not chosen", so an empty spinner, which reports a negative position, gets the same toast as an untouched one. Suppose the type request fails and the weight request succeeds. The user fills in name, phone and vehicle number and presses save. Today `b.spCarType.getSelectedItemPosition()` is negative and the toast is "차종을 선택해주세요.", an instruction nobody can follow. Blocking the save is right, but the message is misleading and there is no way forward.

The second gap has the same origin, because the lists arrive after the screen is built. When the activity is recreated, `setup` requests both lists again, and each `Success` installs a fresh adapter without choosing any entry. The spinner therefore lands on its header, whatever had been picked before. The choice has to be carried over by this class and applied once the codes are there.

For the failed state I don't need a separate enum. `vehicleType` and `vehicleWeight` are already null until their task succeeds, and that is the fact validation needs. One boolean per list, saying whether a request is under way, completes the picture: null and loading means wait, null and not loading means failed, non-null means ready. Keeping both lists as they are also leaves alone anything in the package that reads them.

Each request moves into its own method, `loadVehicleType` and `loadVehicleWeight`, so it can run more than once. Each returns at once if its flag is set, which lets callers ask freely without starting a second request. A new `CodeTask` is built for every attempt, because I don't know that an instance tolerates a second `run`. The arguments 1 and 2 stay, since they select the list on the server side.

I considered wrapping spinner, list, header and flag in a small inner class used twice. It would remove the remaining likeness between the two loaders, but it would also move the two list fields or duplicate them. Sharing only the adapter work, in `showStatus` and `fillSpinner`, takes out most of the repetition and leaves the fields where they are.

The state goes into the spinner itself as a single entry. It reads "차종 불러오는 중" while the request runs and "차종 불러오기 실패 (눌러서 재시도)" after a failure, with matching texts for the tonnage. A toast on failure would vanish, and two failing lists would produce two of them. A status entry sits at position 0, so it can never be mistaken for a chosen code.

For the retry gesture, a click listener is not an option, because `AdapterView` throws when one is set on it. A touch listener works: while the list is missing it consumes the touch and asks again when the finger lifts, and once the list is there it returns false, so the spinner opens normally. Touches during loading are swallowed too, which avoids a popup holding only the status line.

Touch alone would leave out anyone who operates the screen through an accessibility service, since such a click doesn't necessarily pass through the touch listener. Saving therefore also leads to a retry. When validation reaches a list that is null, it calls the loader and says that the list is being loaded. That is true in both cases, because either a request was already running or one has just started. In the example above, save now gives "차종 목록을 불러오는 중입니다. 잠시만 기다려주세요." and the spinner goes back to its loading entry. If both lists are missing, save asks for the type first and reaches the tonnage only on a later press; touching either spinner doesn't have that order.

For recreation I save the code rather than the position. Take a weight list with codes 11, 12 and 13, where the user picks the second weight, at position 2. `selectedCode` reads index 1 and gives 12, and 12 goes into the bundle. After recreation `fillSpinner` adds the header, 11 and 12, sees the match when the adapter holds three entries, and selects position 2. Today the same sequence ends at position 0. If the server now returns only 12 and 13, the code is found at position 1, whereas a stored position would have silently selected 13. If 12 is gone, the header stays selected and validation asks for a choice.

The screen may also be recreated twice before a list arrives. Then the spinner shows only a status entry and has no code to offer, so `onSaveInstanceState` has to pass the restored value on instead of writing null over it. That is why it checks whether the list is null before choosing its source. A null entry in the bundle is fine, as it reads back as nothing chosen.

`Join` can use `selectedCode` as well, so the shift by one for the header lives in one place for reading. Validation has by then rejected a missing list and position 0, so unboxing the result there is safe. The submitted values don't change: position 2 still yields the code at index 1.

Two things still have to be checked outside these lines. The flag is cleared only in `Success` and `Failure`, so `CodeTask` must always call one of them; if it can end silently, the spinner would stay in its loading state. It is also probably the case that the activity is recreated on rotation, but that depends on the manifest. Process death goes through the same bundle, so the saved codes are useful either way.

A test should make the type request fail and check that the failure entry shows, that lifting a finger on the spinner starts exactly one new request, and that a second touch during loading starts none. It should check that save with a missing list submits nothing and asks for the list again. For recreation it should pin a code that moved to another position, a code that disappeared, and two recreations before the list arrives. With both lists loaded, it should confirm that the header is still rejected with the existing toasts.

@@ -1,6 +1,8 @@
 /*
  * A sign-up form with the phone number prefilled from app.getCid and two spinners filled from
- * server code lists. Each spinner gets a header entry at position 0. The save button in the action
+ * server code lists. Each spinner gets a header entry at position 0. Until its codes arrive it shows
+ * whether the list is loading or has failed, and touching it after a failure asks again. The chosen
+ * codes survive a recreation of the activity. The save button in the action
  * bar runs Join. Join validates the fields, encrypts the phone number with Const.KEY, maps each
  * spinner position back to its code and submits MemberJoinTask. On success it returns RESULT_OK
  * with the launching intent to the caller. The privacy policy button opens the policy screen.
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.MenuItemCompat;
@@ -37,6 +41,9 @@
 
 public class MemberJoinActivity extends BaseActivity {
 
+    private static final String STATE_VEHICLE_TYPE = "vehicleType";
+    private static final String STATE_VEHICLE_WEIGHT = "vehicleWeight";
+
     App app;
     ActivityMemberJoinBinding b;
     /**
@@ -45,6 +52,12 @@
      */
     ArrayList<Code> vehicleType;
     ArrayList<Code> vehicleWeight;
+    /** True while a request for the list is under way; a null list that is not loading has failed. */
+    private boolean vehicleTypeLoading;
+    private boolean vehicleWeightLoading;
+    /** Codes chosen before the activity was recreated; null if nothing was chosen. */
+    private Integer savedVehicleType;
+    private Integer savedVehicleWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("회원가입");
 
+        // Read before setup, which starts the requests that use these codes.
+        if (savedInstanceState != null) {
+            savedVehicleType = (Integer) savedInstanceState.getSerializable(STATE_VEHICLE_TYPE);
+            savedVehicleWeight = (Integer) savedInstanceState.getSerializable(STATE_VEHICLE_WEIGHT);
+        }
+
         setup();
     }
 
@@ -63,63 +82,131 @@
         b.etCID.setText(app.getCid());
         b.btnPrivacyPolicy.setOnClickListener(btnOnClick);
 
+        b.spCarType.setOnTouchListener(spinnerOnTouch);
+        b.spCarTon.setOnTouchListener(spinnerOnTouch);
+
         // The two code requests are independent and each fills only its own spinner, so the order
         // in which they finish does not matter.
+        loadVehicleType();
+        loadVehicleWeight();
+    }
+
+    private void loadVehicleType() {
+
+        if (vehicleTypeLoading) {
+            return;
+        }
+
+        vehicleTypeLoading = true;
+        showStatus(b.spCarType, "차종 불러오는 중");
+
         CodeTask vehicleTypeTask = new CodeTask(MemberJoinActivity.this, new BaseCallback<ArrayList<Code>>() {
 
             @Override
             public void Success(ArrayList<Code> result) {
 
+                vehicleTypeLoading = false;
                 vehicleType = result;
-
-                // A fresh adapter with the header at index 0, so spinner position i+1 shows
-                // vehicleType.get(i).
-                ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item);
-                b.spCarType.setAdapter(adapter);
-
-                adapter.add("차종");
-
-                for (Code code : vehicleType) {
-                    adapter.add(code.getName());
-                }
-            }
-
-            // An empty failure handler leaves the spinner without items, so validation keeps
-            // blocking the save.
+                fillSpinner(b.spCarType, "차종", vehicleType, savedVehicleType);
+            }
+
+            // A failure leaves vehicleType null, so validation keeps blocking the save and the
+            // list can be requested again.
             @Override
             public void Failure(Result result) {
 
+                vehicleTypeLoading = false;
+                showStatus(b.spCarType, "차종 불러오기 실패 (눌러서 재시도)");
             }
         });
 
-        // The argument selects which code list is requested; this result fills the vehicle-type
-        // spinner, and 2 below fills the weight spinner.
+        // The argument selects which code list is requested; 1 is the vehicle-type list, and 2 in
+        // loadVehicleWeight is the weight list.
         vehicleTypeTask.run(1);
+    }
+
+    private void loadVehicleWeight() {
+
+        if (vehicleWeightLoading) {
+            return;
+        }
+
+        vehicleWeightLoading = true;
+        showStatus(b.spCarTon, "톤수 불러오는 중");
 
         CodeTask vehicleWeightTask = new CodeTask(MemberJoinActivity.this, new BaseCallback<ArrayList<Code>>() {
 
             @Override
             public void Success(ArrayList<Code> result) {
 
+                vehicleWeightLoading = false;
                 vehicleWeight = result;
-
-                ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item);
-                b.spCarTon.setAdapter(adapter);
-
-                adapter.add("톤");
-
-                for (Code code : vehicleWeight) {
-                    adapter.add(code.getName());
-                }
+                fillSpinner(b.spCarTon, "톤", vehicleWeight, savedVehicleWeight);
             }
 
             @Override
             public void Failure(Result result) {
 
+                vehicleWeightLoading = false;
+                showStatus(b.spCarTon, "톤수 불러오기 실패 (눌러서 재시도)");
             }
         });
 
         vehicleWeightTask.run(2);
+    }
+
+    /** Shows a single entry at position 0, which validation never accepts as a choice. */
+    private void showStatus(Spinner spinner, String status) {
+
+        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item);
+        adapter.add(status);
+        spinner.setAdapter(adapter);
+    }
+
+    private void fillSpinner(Spinner spinner, String header, ArrayList<Code> codes, Integer savedCode) {
+
+        // A fresh adapter with the header at index 0, so spinner position i+1 shows codes.get(i).
+        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner_item);
+        adapter.add(header);
+
+        // The header stays selected if the saved code is no longer in the list.
+        int selection = 0;
+
+        for (Code code : codes) {
+            adapter.add(code.getName());
+
+            if (savedCode != null && savedCode.equals(code.getCode())) {
+                selection = adapter.getCount() - 1;
+            }
+        }
+
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+    }
+
+    /** Returns the code behind the selected entry, or null if no code is selected. */
+    private Integer selectedCode(Spinner spinner, ArrayList<Code> codes) {
+
+        int position = spinner.getSelectedItemPosition();
+
+        if (codes == null || position <= 0) {
+            return null;
+        }
+
+        // Subtracting one skips the header: picking the third entry (position 2) reads
+        // codes.get(1).
+        return codes.get(position - 1).getCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a list is missing, the code restored earlier is passed on instead.
+        outState.putSerializable(STATE_VEHICLE_TYPE,
+                vehicleType == null ? savedVehicleType : selectedCode(b.spCarType, vehicleType));
+        outState.putSerializable(STATE_VEHICLE_WEIGHT,
+                vehicleWeight == null ? savedVehicleWeight : selectedCode(b.spCarTon, vehicleWeight));
     }
 
     @Override
@@ -158,6 +245,31 @@
 
         return super.onPrepareOptionsMenu(menu);
     }
+
+    // A spinner accepts no click listener, so the retry after a failed load hangs on touch.
+    View.OnTouchListener spinnerOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            boolean isType = v == b.spCarType;
+
+            // With its list loaded the spinner opens as usual.
+            if ((isType ? vehicleType : vehicleWeight) != null) {
+                return false;
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                if (isType) {
+                    loadVehicleType();
+                } else {
+                    loadVehicleWeight();
+                }
+            }
+
+            return true;
+        }
+    };
 
     View.OnClickListener btnOnClick = new View.OnClickListener() {
         @Override
@@ -199,10 +311,8 @@
         join.setCompanyName(b.etCompanyName.getText().toString());
         join.setBusinessNumber(b.etBusinessNumber.getText().toString());
 
-        // Subtracting one skips the header: picking the third entry (position 2) reads
-        // vehicleType.get(1).
-        int carTypeCode = vehicleType.get(b.spCarType.getSelectedItemPosition() - 1).getCode();
-        int carTonCode = vehicleWeight.get(b.spCarTon.getSelectedItemPosition() - 1).getCode();
+        int carTypeCode = selectedCode(b.spCarType, vehicleType);
+        int carTonCode = selectedCode(b.spCarTon, vehicleWeight);
 
         join.setVehicleType(carTypeCode);
         join.setVehicleWeight(carTonCode);
@@ -255,14 +365,30 @@
             return false;
         }
 
-        // a spinner without loaded codes reports an invalid (negative) position
+        // Without the list there is nothing to choose from, so the save asks for it again unless a
+        // request is already under way.
+        if (vehicleType == null) {
+
+            loadVehicleType();
+            Alert.Toast(getApplicationContext(), "차종 목록을 불러오는 중입니다. 잠시만 기다려주세요.");
+            return false;
+        }
+
+        // Position 0 is the header entry, so nothing has been chosen yet.
         if (b.spCarType.getSelectedItemPosition() <= 0) {
 
             Alert.Toast(getApplicationContext(), "차종을 선택해주세요.");
             return false;
         }
 
-        // Position 0 is the header entry, so it is rejected the same way as an empty spinner.
+        // The weight list is checked the same way as the type list.
+        if (vehicleWeight == null) {
+
+            loadVehicleWeight();
+            Alert.Toast(getApplicationContext(), "톤수 목록을 불러오는 중입니다. 잠시만 기다려주세요.");
+            return false;
+        }
+
         if (b.spCarTon.getSelectedItemPosition() <= 0) {
 
             Alert.Toast(getApplicationContext(), "톤수를 선택해주세요.");
